Duplicating a board with `keepName` set handles a taken name badly. If the user already has a board called by the original name plus the localized suffix, the copy drops that suffix for a timestamp. The thread also sleeps at least 100 ms inside the transaction before the new name is even checked. The copy should keep the localized suffix and get the lowest free number from 2 up, with no waiting. Rework the copy branch of `invoke` so that naming and the capture and placemark inserts are separate, readable steps. The rows written, their order and copies without `keepName` must stay as they are.

In mode 0, `invoke` first settles `nameSuffix`, then writes the board row through `duplicateBoard`, and then inserts the captures and placemarks. With `keepName` set, the suffix starts as the string behind `R.string.board_duplicate_suffix`, and `boardNameExists` is asked whether this user already has a board of that name. A loop handles the case where the answer is yes, and that loop is the part I want to replace.

The loop does two things I do not like. It throws the localized suffix away and uses a space plus the local time, so the copy no longer says that it is a copy. It also calls `Thread.sleep(100L)` after building the new name and before the loop condition looks at it. Every collision therefore costs at least 100 ms, even when the first timestamp name is free.

The wait can be much longer. The pattern has a resolution of one second, so if the timestamp name is taken too, each pass rebuilds the same name until the clock moves on. That can take close to a second. The class comment says that this work happens inside a transaction, so the sleep probably holds up other writers to the database as well as the calling thread.

The cause is that the fallback takes its uniqueness from the clock, and the clock does not change just because a name is taken. A counter does. If every pass tries a number that has not been tried before, there is nothing to wait for, and the loop ends at the first free number because a user has only finitely many boards.

So the new rule is the localized suffix alone if that name is free, and otherwise the same suffix followed by a space and a number, starting at 2. I start at 2 because the unnumbered copy is naturally the first one. The suffix always begins with the localized text, so a numbered copy is still recognisable as a copy in the user's language.

Take a board named "Plan" and suppose the localized suffix is " copy". If the user already has "Plan copy", the present lines build something like "Plan 2024-05-01 10-20-30", sleep for 100 ms, check that name and use it. With the new lines, "Plan copy" is found taken, "Plan copy 2" is checked straight away, and the suffix handed to `duplicateBoard` is " copy 2".

For a second example, the user has both "Plan copy" and "Plan copy 3". The present code again produces a timestamp name. The new code tries "Plan copy", then "Plan copy 2", and stops there because 2 is free. Gaps left by deleted or renamed boards get filled, which I find acceptable: the promise is a free name, and the number is not a record of how many copies were ever made.

I considered keeping the timestamp and only adding milliseconds, or moving the sleep behind the check. The first makes the names uglier and still loses the localized suffix. The second removes the delay in the common case but leaves a sleeping loop in the transaction for the rare one. Numbering solves both problems, and it needs only the `boardNameExists` query that is already there.

The price is one query for each number already in use. A user with "Plan copy" up to "Plan copy 20" causes 21 checks before 21 is chosen. These are probably small lookups, and the count grows only with copies of the same board name. A query that returns the highest number would have to be defined outside this class and would need to parse names, so I do not think it is worth it.

`duplicateBoard` receives a suffix and the old board's uuid, not a finished name, so it probably appends the suffix to the stored name. For that reason the name search has to return a suffix as well. This also means that I cannot turn "Plan copy 2" into "Plan copy 3" when the user duplicates the numbered copy itself. That board's copy becomes "Plan copy 2 copy", exactly as today.

While I rewrite this branch I also want its stages to be visible. The naming loop and two long insert calls with nine and fourteen arguments hide the sequence: choose the name, write the board row, copy the captures, walk the groups. I move the naming into one private function and the capture and placemark inserts into another, and `invoke` calls them in the same sequence.

I keep captures and placemarks together in a single function on purpose. At present the placemarks are selected before any capture is inserted, and then all captures go in before the first placemark. One function can keep exactly that order. It takes the `ExtrasHolder` and reads `oldBoardUuid` from it, so the select still uses the same uuid. The `getValue` lookups stay too, so a capture missing from `captureUuids` still fails with `NoSuchElementException`.

The cast to `AppDatabase` now comes before the naming, because the name search needs it, and the same local then serves the rest of the branch. Without `keepName` the suffix is still the empty string and no name check runs. `creationDate` is still taken after the name is settled. The imports of `LocalDateTime` and `DateTimeFormatter` have no further use once the timestamp is gone, and the file and class comments should mention the numbering and the missing wait.

A test should pin down the suffix passed to `duplicateBoard`: the plain localized suffix when nothing clashes, number 2 when only the plain name is taken, and the lowest gap when 2 is free but 3 is not. It should also check that a copy without `keepName` passes an empty suffix and never calls `boardNameExists`. For the moved inserts, a board with two captures and one placemark is enough to show that the rows arrive under the new capture ids and in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored board into a new one, or binds the parameters of a prepared insert. The mode
  * picks the branch and casts the eight untyped fields back to the types that branch needs. Mode 0
- * names the copy and writes the board row, then re-inserts captures and placemarks under new
+ * names the copy, with a number after the suffix if the user already has a board of that name. It
+ * then writes the board row and re-inserts captures and their placemarks, both under the new
  * capture ids. It then walks the old board's groups, group title notes and notes, with their edit
  * and OCR rows, through row callbacks that share old-to-new uuid maps. Mode 1 fills a note OCR
  * info insert, and every other mode fills a board insert.
@@ -26,13 +27,12 @@
 import app.storage.BoardStore
 import com.quaranix.postit.R
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Shared lambda body. Mode 0 copies a board with its captures, placemarks, groups, notes and
- * their edit and OCR info inside a transaction; modes 1 and 2 bind statement parameters.
+ * their edit and OCR info inside a transaction, and never waits there for a free name; modes 1
+ * and 2 bind statement parameters.
  */
 class BoardDuplicateTask(
     val owner: Any?,
@@ -79,64 +79,14 @@
                 val keepName = extras.keepName
                 // Every select below reads from oldBoardUuid, not from board.
                 val oldBoardUuid = extras.oldBoardUuid
-                var nameSuffix: String
-                // With keepName, the copy's name is the original plus the localized suffix. If the
-                // user already has a board of that name, the suffix becomes a space and the local
-                // time as year-month-day hour-minute-second.
-                if (keepName) {
-                    nameSuffix = store.context.getString(R.string.board_duplicate_suffix)
-                    var name = board.name + nameSuffix
-                    // Fall back to a timestamp suffix until the name is free for this user
-                    while ((database as AppDatabase).sqlUtil.boardNameExists(name, board.userId).executeAsOne()) {
-                        nameSuffix = " " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"))
-                        name = board.name + nameSuffix
-                        // The timestamp only changes once a second, so the loop blocks the thread
-                        // and checks again every 100 ms until a free name turns up.
-                        Thread.sleep(100L)
-                    }
-                } else {
-                    // Without keepName no name check runs and duplicateBoard gets an empty suffix.
-                    nameSuffix = ""
-                }
                 val appDatabase = database as AppDatabase
+                // Without keepName no name check runs and duplicateBoard gets an empty suffix.
+                val nameSuffix = if (keepName) findFreeNameSuffix(store, appDatabase, board) else ""
                 val creationDate = Instant.now()
                 // The board row is written before any row that refers to newBoardUuid.
                 appDatabase.sqlUtil.duplicateBoard(newBoardUuid, nameSuffix, creationDate, board.welcomeBoardId, oldBoardUuid)
 
-                val placemarks = appDatabase.placemarks.selectPlacemarksForBoard(oldBoardUuid).executeAsList()
-                // getValue throws NoSuchElementException for a missing key, so captureUuids must
-                // cover every capture and every capture a placemark points to.
-                captures.forEach { capture ->
-                    appDatabase.captureWriter.insertCapture(
-                        captureUuids.getValue(capture.uuid) as FolderId,
-                        capture.userText,
-                        capture.captureDate,
-                        capture.width,
-                        capture.height,
-                        capture.detectionDuration,
-                        capture.appVersionRevision,
-                        capture.noteDetectionResult,
-                        newBoardUuid,
-                    )
-                }
-                placemarks.forEach { placemark ->
-                    appDatabase.placemarks.insertPlacemark(
-                        captureUuids.getValue(placemark.captureUuid) as FolderId,
-                        placemark.longitude,
-                        placemark.latitude,
-                        placemark.name,
-                        placemark.thoroughfare,
-                        placemark.subThoroughfare,
-                        placemark.locality,
-                        placemark.subLocality,
-                        placemark.administrativeArea,
-                        placemark.subAdministrativeArea,
-                        placemark.postalCode,
-                        placemark.isoCountryCode,
-                        placemark.country,
-                        placemark.formattedAddressLines,
-                    )
-                }
+                copyCapturesAndPlacemarks(appDatabase, extras, captures, captureUuids, newBoardUuid)
 
                 // Old group uuid to the copy's group uuid
                 val groupUuids = LinkedHashMap<Any, Any>()
@@ -202,4 +152,69 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a suffix that, put after the board's name, gives a name this user has no board
+     * under. That is the localized suffix alone if it is free, and otherwise the localized suffix,
+     * a space and the lowest free number from 2 up.
+     */
+    private fun findFreeNameSuffix(store: BoardStore, appDatabase: AppDatabase, board: Board): String {
+        val localizedSuffix = store.context.getString(R.string.board_duplicate_suffix)
+        var nameSuffix = localizedSuffix
+        // The copy without a number counts as the first one.
+        var copyNumber = 2
+        // Every pass tries a name that was not tried before, so there is nothing to wait for.
+        while (appDatabase.sqlUtil.boardNameExists(board.name + nameSuffix, board.userId).executeAsOne()) {
+            nameSuffix = "$localizedSuffix $copyNumber"
+            copyNumber++
+        }
+        return nameSuffix
+    }
+
+    /**
+     * Inserts the captures into the new board under their new ids, then the old board's placemarks
+     * under the same ids. The placemarks are selected before the first insert.
+     */
+    private fun copyCapturesAndPlacemarks(
+        appDatabase: AppDatabase,
+        extras: ExtrasHolder,
+        captures: List<Capture>,
+        captureUuids: Map<Any, Any>,
+        newBoardUuid: ClientId,
+    ) {
+        val placemarks = appDatabase.placemarks.selectPlacemarksForBoard(extras.oldBoardUuid).executeAsList()
+        // getValue throws NoSuchElementException for a missing key, so captureUuids must cover
+        // every capture and every capture a placemark points to.
+        captures.forEach { capture ->
+            appDatabase.captureWriter.insertCapture(
+                captureUuids.getValue(capture.uuid) as FolderId,
+                capture.userText,
+                capture.captureDate,
+                capture.width,
+                capture.height,
+                capture.detectionDuration,
+                capture.appVersionRevision,
+                capture.noteDetectionResult,
+                newBoardUuid,
+            )
+        }
+        placemarks.forEach { placemark ->
+            appDatabase.placemarks.insertPlacemark(
+                captureUuids.getValue(placemark.captureUuid) as FolderId,
+                placemark.longitude,
+                placemark.latitude,
+                placemark.name,
+                placemark.thoroughfare,
+                placemark.subThoroughfare,
+                placemark.locality,
+                placemark.subLocality,
+                placemark.administrativeArea,
+                placemark.subAdministrativeArea,
+                placemark.postalCode,
+                placemark.isoCountryCode,
+                placemark.country,
+                placemark.formattedAddressLines,
+            )
+        }
+    }
 }
